The task detail form picks its starting tab and the child list's status filter from the "tabkey" parameter. When that parameter is missing or names a field the form does not know, both get null. The form should fall back to the total tab and show all logs.

In afterBindData the form reads the "tabkey" custom parameter and looks it up in TABKEYMAP. The map comment itself says that a field not in the map gives null. Nothing guards that result before it is used. The same tabKeyName is written into the child list's page cache under "tabkey" and passed to tab.activeTab. So when the form is opened without a tabkey, or from a log-list column other than billno or the four run counts, the child's setFilter probably reads a null status key. The active tab is also asked to switch to null. The first tab position happens to be the run tab, so the page can open on one tab while the list filter reflects nothing coherent.

A natural default already exists. billno and task_runattperson both map to "totaltab", the tab that shows every log. An unknown or absent key should land there too. I use getOrDefault instead of a separate null check. HashMap.getOrDefault with a null key simply returns the default, because the map holds no null key, so one call covers both the missing and the unknown case. I add a private constant for the default tab key so the fallback is named once. I keep the literal "totaltab" entries in the map unchanged, because those map keys are not what this change is about.

Known keys resolve exactly as before. "task_failedattperson" still gives "failtab", and "billno" still gives "totaltab". Only the null path changes. With no tabkey, today the child cache receives null and activeTab(null) is called. Afterwards both receive "totaltab". An unrecognised key such as "task_id" gives null today and "totaltab" afterwards. The comment on TABKEYMAP must be corrected, since it currently promises null for unknown fields. tabSelected is unaffected, because its key always comes from a real tab.

A test should open the form with no tabkey parameter and assert that the child page cache holds "totaltab". It should do the same for an unknown tabkey value. A third case should check that "task_succeedattperson" still yields "successtab".

@@ -30,9 +30,14 @@
 public class BillApplyTaskLogDetailPlugin extends HRDynamicFormBasePlugin implements TabSelectListener {
     /**
      * Maps the log-list field that was clicked, which arrives as tabkey, to a tab of this form.
-     * Both billno and the run count open the total tab. A field not in the map gives null.
+     * Both billno and the run count open the total tab. A field not in the map, or no tabkey at
+     * all, falls back to the total tab as well.
      */
     private static final Map<String, String> TABKEYMAP;
+    /**
+     * Tab opened when tabkey is missing or not a known log-list field.
+     */
+    private static final String DEFAULT_TAB_KEY = "totaltab";
     static {
         TABKEYMAP = Maps.newHashMapWithExpectedSize(4);
         TABKEYMAP.put("billno", "totaltab");
@@ -77,7 +82,9 @@
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String tabKey = (String)formShowParameter.getCustomParam("tabkey");
         Tab tab = getView().getControl("tabap");
-        String tabKeyName = TABKEYMAP.get(tabKey);
+        // An unknown or missing tabkey opens the total tab, so neither the child filter nor the
+        // active tab is ever handed null.
+        String tabKeyName = TABKEYMAP.getOrDefault(tabKey, DEFAULT_TAB_KEY);
         // 发送子界面参数
         String pageId = getPageCache().get("childpageId");
         if (HRStringUtils.isNotEmpty(pageId)) {
